When a reply for the filtered album list or the child-mode search arrives garbled, the user gets a failure straight away, while the favourites queries and the filter-options request quietly ask again first. Filtered album pages and both kinds of search should recover from unparsable replies in the same way, within the same limit of attempts, and report failure only once when that limit is reached.

The class comment says that getBabyCollect, queryBabyCollect and getBabyFilterData keep counters to re-send after parse errors. getDetailByFilter and babySearch are missing from that list, although each has a counter of its own. In the lines around their catch blocks, getDetailByFilterCount and babySearchCount are only ever set to 0. Any InvalidProtocolBufferException goes directly to onResponseFailed, and the comment in the search says so: no retry, whatever the exception message. One damaged reply therefore costs the user a page of results that a second request would probably deliver.

I put the existing counters to work instead of adding a general retry wrapper, because such a wrapper would touch requests that nobody wants re-sent, such as adding or deleting favourites. Both of these are plain reads, so asking twice should do no harm. Each catch block raises its counter and re-sends only if MagicUtil.isParseError accepts the message and the count is still below 10. Everything else falls into a single branch that calls onResponseFailed and sets the counter to 0. Joining the two conditions keeps the failure path in one place, and a message that is not accepted still fails at once, as it does now.

Take a search for page 1 whose first reply is cut short and whose second is sound. Today the first reply calls onResponseFailed and the search is over. With the new lines the count becomes 1, the same page, keyword and type go out again, and the second reply sets the count back to 0 after it parses. If every reply is damaged in a way isParseError accepts, failures 1 to 9 each re-send, and the tenth reports one failure. The caller hears nothing in between, so a lasting fault takes longer to surface; that is the price of the recovery.

The filter request needs some care with its tags. The caller hands in its own list, and AllCategoryActivity passes tagIds, which probably changes as the user picks other labels. If I passed that list on again, a retry could combine the old page index with new tags. I pass req.getTagsList() instead, which holds exactly what the failed request carried. When no tags were sent it is an empty list, which the method should treat as no filter. In the search, the album and program fragments call with type 0 and type 1 and share babySearchCount. Overlapping damaged replies can use up each other's attempts, or a good reply can hand the other some back, but each request still ends. The existing counters already accept that kind of sharing, so I leave it.

The class comment has to name the two additional methods, and the search comment about never retrying has to go. A test should feed each method one unparsable reply followed by a good one and expect a single success, then ten unparsable replies and expect ten requests and one failure. It should also check that a message isParseError rejects fails after one request, and that changing the tag list between attempts leaves the repeated request's tags alone.

@@ -4,9 +4,9 @@
  * MagicUtil.getRequestMapEnc using the shared mContext. It hands the result to callDataMain, then
  * unwraps the reply as a Magic.MsgBody and parses the body as the matching response. An ErrorInfo
  * code of 0 means success; the outcome goes to OnResponseState as success, empty or failed. All
- * methods run on the one instance from getHelper. getBabyCollect, queryBabyCollect and
- * getBabyFilterData also keep per-method counters there, which they use to re-send after parse
- * errors.
+ * methods run on the one instance from getHelper. getBabyCollect, queryBabyCollect,
+ * getDetailByFilter, getBabyFilterData and babySearch also keep per-method counters there, which
+ * they use to re-send after parse errors.
  */
 package com.melnetor.radioplayer.baselibrary.helper;
 
@@ -504,8 +504,17 @@
                             getDetailByFilterCount = 0;
                         } catch (InvalidProtocolBufferException e) {
                             e.printStackTrace();
-                            onResponseState.onResponseFailed();
-                            getDetailByFilterCount = 0;
+                            // Parse failures 1 to 9 re-send the same page; the tenth, or any other
+                            // message, fails once and resets the count.
+                            getDetailByFilterCount++;
+                            if (MagicUtil.isParseError(e.getMessage()) && getDetailByFilterCount < 10) {
+                                // The tags come from the request that was sent, so a caller that
+                                // has changed its list since then does not alter the retry.
+                                getDetailByFilter(pageIndex, req.getTagsList(), order, onResponseState);
+                            } else {
+                                onResponseState.onResponseFailed();
+                                getDetailByFilterCount = 0;
+                            }
                         }
                     }
 
@@ -712,11 +721,17 @@
                             // Reset after either branch parses.
                             babySearchCount = 0;
                         } catch (InvalidProtocolBufferException e) {
-                            // A malformed reply fails the search once, with no retry, whatever the
-                            // exception message.
-                            e.printStackTrace();
-                            onResponseState.onResponseFailed();
-                            babySearchCount = 0;
+                            e.printStackTrace();
+                            // Parse failures 1 to 9 re-send the same search; the tenth, or any
+                            // other message, fails once and resets the count. Both search types
+                            // share this counter.
+                            babySearchCount++;
+                            if (MagicUtil.isParseError(e.getMessage()) && babySearchCount < 10) {
+                                babySearch(pageIndex, keyword, type, onResponseState);
+                            } else {
+                                onResponseState.onResponseFailed();
+                                babySearchCount = 0;
+                            }
                         }
                     }
 
